The change observer decides what its target is purely from the integer kind, and nothing checks that the object passed in actually matches that kind. A wrong or null target is accepted silently and only fails with a cast error or null check the first time the LiveData emits. That can be long after the wiring was done, or never if nothing emits. Registration should reject a target that does not fit its kind, with a message that names the kind and both types. The kinds should also have readable names instead of bare numbers.

The observer is one class serving five unrelated reactions. The int `kind` picks the branch in `onChanged`, and `target` holds whatever object that branch needs. The doc comment on `target` lists the pairing: BookingActivity for 0, BookingViewModel for 1, SearchPrebookingConfirmationViaAddressFragment for 2, PickupAddressFragment for 3, and WaitingConfirmationFragment for everything else. That comment is the only place the pairing is written down. The constructor just stores both values, so any object is accepted for any kind.

The mismatch shows up only inside `onChanged`. Each branch starts by casting `this.target` to its expected type and then calls `Intrinsics.checkNotNullParameter` on it. A wrong type gives a ClassCastException at the cast. A null target gets through the cast and fails in the null check. Either way the failure happens during LiveData dispatch, and the stack trace points at the emission, not at the line that built the observer. If the source never emits, the bad wiring stays hidden indefinitely.

The default branch makes this worse. Every kind that is not 0 to 3, negatives included, is treated as a WaitingConfirmationFragment observer. A typo such as kind 7 with a BookingActivity target constructs without complaint and later throws a cast error that names WaitingConfirmationFragment, which misleads whoever reads it.

I want the pairing checked where it is declared. The constructor should look up the expected class for the kind and reject the target if `isInstance` is false. I will put that lookup in one small private static method whose switch mirrors `onChanged`: four explicit kinds and a default of WaitingConfirmationFragment. That keeps "everything else is the waiting-confirmation branch" consistent in both places. `isInstance` also accepts subclasses, which is what the casts in `onChanged` accept today, so a target that works now still passes. `isInstance(null)` is false, so a null target is rejected as well, and the message says "null" instead of printing a class name.

The exception is IllegalArgumentException, since the constructor arguments are wrong. The message gives the kind, the simple name of the expected type and the full class name of what arrived, so the faulty registration can be found from the message alone. The fields are still assigned after the check, and both stay `public final` with their current names.

The one known caller builds the observer with `ViewModelChangeObserver(this@BookingViewModel, 1)` as a source for `pickupAddressText`. Under the new check, kind 1 expects BookingViewModel and the target is one, so construction succeeds and `onChanged` behaves exactly as before: the String is ignored and `updateMapState` runs. Any other caller that passes a correctly typed, non-null target is unaffected. Only wiring that would already have crashed on its first change now fails earlier.

The bare numbers are the other half of the problem. `case 0:` through `case 3:` say nothing about the branch, and the doc comment has to translate them. I will add public static final int constants for the five kinds and use them both in the `onChanged` labels and in the lookup switch. Their values stay 0, 1, 2, 3 and 4, so they are compile-time constants and legal as case labels, and the existing Kotlin call that passes a literal 1 still compiles and means the same thing. Making them public lets callers use the names if they want to, but nobody is required to.

I considered some alternatives. An enum of kinds would be cleaner, but it would change the constructor signature that callers already use. Splitting the class into five observers would spread the change across every registration site. Checking the type at the top of `onChanged` would only repeat what the casts already do, at the same late moment. A constructor check plus named constants fixes the timing and the readability and leaves the public shape of the class as it is.

Three examples. `new ViewModelChangeObserver(pickupAddressFragment, 2)` builds fine today, and the first FavouriteAction event throws a ClassCastException while casting to SearchPrebookingConfirmationViaAddressFragment. After the change, construction throws IllegalArgumentException with "ViewModelChangeObserver kind 2 expects a SearchPrebookingConfirmationViaAddressFragment target but got " followed by the PickupAddressFragment class name. `new ViewModelChangeObserver(null, 0)` today waits until the first pickup event and fails in `checkNotNullParameter` with "this$0". After the change it fails at once with "... kind 0 expects a BookingActivity target but got null".

Edge cases: kind 4 and any larger or negative kind expect WaitingConfirmationFragment, just as the default branch already assumes. A subclass or test double that extends the expected class passes `isInstance`. The `Intrinsics` checks inside the branches stay where they are. They can no longer fire for a constructed observer, but they cost nothing and leave the branch bodies untouched.

The class header comment and the `target` doc comment both need a sentence saying that the pairing is enforced at construction, and the `target` comment should refer to the kinds by name so it stays in sync with the constants. No import is needed, because BookingViewModel is in the same package and the other four classes are already imported.

A test should construct each kind with its matching target and check that no exception is thrown. It should construct at least one mismatched pair, a null target and an out-of-range kind with a non-waiting target, and assert IllegalArgumentException along with the exact message text. It should also check that kind 1 with a BookingViewModel still calls `updateMapState` when a String arrives, which covers the existing registration.

@@ -4,7 +4,9 @@
  * via-address results, posts a dialog event, or refreshes the booking state. Branches that carry
  * an Event ignore null content, while String and ConfirmationState values only trigger work.
  * Tracking restarts only when the event allows drivers around me and the booking origin has
- * coordinates.
+ * coordinates. The target must match the kind: a target of the wrong type, or a null target, is
+ * rejected when the observer is created instead of failing with a cast or null error on the first
+ * change.
  */
 package booking;
 
@@ -24,23 +26,57 @@
 import prebooking.address.PrebookingViaAddressViewModel;
 
 public final class ViewModelChangeObserver implements Observer {
+    /** Restarts nearby driver tracking on a BookingActivity. */
+    public static final int KIND_DRIVER_TRACKING = 0;
+    /** Recomputes the map state on a BookingViewModel. */
+    public static final int KIND_MAP_STATE = 1;
+    /** Refreshes via-address results on a SearchPrebookingConfirmationViaAddressFragment. */
+    public static final int KIND_VIA_ADDRESS_REFRESH = 2;
+    /** Posts the bottom sheet dialog event from a PickupAddressFragment. */
+    public static final int KIND_PICKUP_DIALOG = 3;
+    /** Refreshes the booking state from a WaitingConfirmationFragment; any other kind acts the same. */
+    public static final int KIND_CONFIRMATION_STATE = 4;
+
     public final int kind;
     /**
-     * Expected types by kind: BookingActivity for 0, BookingViewModel for 1,
-     * SearchPrebookingConfirmationViaAddressFragment for 2, PickupAddressFragment for 3, and
-     * WaitingConfirmationFragment otherwise.
+     * Expected types by kind: BookingActivity for KIND_DRIVER_TRACKING (0), BookingViewModel for
+     * KIND_MAP_STATE (1), SearchPrebookingConfirmationViaAddressFragment for
+     * KIND_VIA_ADDRESS_REFRESH (2), PickupAddressFragment for KIND_PICKUP_DIALOG (3), and
+     * WaitingConfirmationFragment otherwise. Checked against the kind on construction.
      */
     public final Object target;
 
     public ViewModelChangeObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewModelChangeObserver kind " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the branches of onChanged, including the default for every other kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRIVER_TRACKING:
+                return BookingActivity.class;
+            case KIND_MAP_STATE:
+                return BookingViewModel.class;
+            case KIND_VIA_ADDRESS_REFRESH:
+                return SearchPrebookingConfirmationViaAddressFragment.class;
+            case KIND_PICKUP_DIALOG:
+                return PickupAddressFragment.class;
+            default:
+                return WaitingConfirmationFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRIVER_TRACKING:
                 BookingActivity bookingActivity = (BookingActivity) this.target;
                 Event event = (Event) obj;
                 int i = BookingActivity.INIT_MARKER;
@@ -67,7 +103,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MAP_STATE:
                 BookingViewModel bookingViewModel = (BookingViewModel) this.target;
                 String str = (String) obj;
                 // The String is not read, and any change recomputes the map state, as the Integer
@@ -75,7 +111,7 @@
                 Intrinsics.checkNotNullParameter(bookingViewModel, "this$0");
                 bookingViewModel.updateMapState();
                 return;
-            case 2:
+            case KIND_VIA_ADDRESS_REFRESH:
                 SearchPrebookingConfirmationViaAddressFragment searchPrebookingConfirmationViaAddressFragment = (SearchPrebookingConfirmationViaAddressFragment) this.target;
                 Event event2 = (Event) obj;
                 int i3 = SearchPrebookingConfirmationViaAddressFragment.INIT_MARKER;
@@ -87,7 +123,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PICKUP_DIALOG:
                 PickupAddressFragment pickupAddressFragment = (PickupAddressFragment) this.target;
                 Event event3 = (Event) obj;
                 int i4 = PickupAddressFragment.INIT_MARKER;
